Panning a zoomed picture stops dead the moment the finger lifts, so getting across an image at 2.5 or 4 times means many short drags. A quick swipe should keep the image gliding and slow down naturally, stopping when its edge reaches the view's edge. Touching the image again should stop the glide at once, and re-fitting the image (new picture or size change) should cancel it.

Today the gesture listener handles only onScroll and onDoubleTap. onScroll moves mMatrix by the finger's distance and applyMatrix pulls the image back so it never leaves a gap. Nothing answers onFling, so a swipe's velocity is thrown away and the image freezes where the finger left it. The platform already offers OverScroller for this kind of decelerating motion, and View.computeScroll is the hook the drawing pass calls each frame, so momentum fits without a separate animation thread.

I plan to start an OverScroller fling from 0,0 with the gesture's velocity and, in computeScroll, translate the matrix by how far the scroller's position moved since the last frame, remembered in two int fields, then call applyMatrix and invalidate while the scroller is still running. The sign matches: onFling's velocity is positive when the finger moves right, and a positive x translation moves the image right, unlike onScroll's distances, which need negating. I could leave the bounds unlimited and let applyMatrix clamp, but then the scroller would keep running for a second after the image hit its edge, pushing against the clamp and eating frames. Instead I map the drawable's bounds through mMatrix and give the fling exact limits: x between min(0, width - right) and max(0, -left), and the same vertically with top and bottom.

As an example, in a 1000 by 1000 view showing a square picture zoomed to 2.5 about the centre, the image spans -750 to 1750. The x range becomes -750 to 750, so a leftward fling can carry the image at most 750 pixels, exactly until its right edge meets the view's right edge. Today the same swipe moves the image only as far as the finger travelled. At the fitted scale one axis spans 0 to the view size and the other is centred inside, so both ranges collapse to 0 to 0 and the fling finishes at once, which is correct since nothing can be panned.

Edge cases: a pinch in progress must not start a fling, so onFling bails out under the same isInProgress check onScroll uses, and also when there is no drawable. A new touch down should stop the glide immediately, so onTouchEvent calls forceFinished on ACTION_DOWN before passing the event on; pinches and double taps both begin with a down, so they never fight a running fling. fit() resets the matrix absolutely, and a fling surviving into it (a rotation mid-glide) would add stale offsets, so fit stops the scroller too. The needed imports are OverScroller and nothing else; invalidate from computeScroll is the documented pattern.

A test should check that a fling on a zoomed image moves the matrix translation beyond the finger's travel but never past the edge limits, that ACTION_DOWN halts it, and that at scale 1 a fling leaves the matrix unchanged.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,10 +31,15 @@
     private float mScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /** Drives the glide after a fling; its position is a translation relative to where it began. */
+    private final OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -53,6 +59,21 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (d == null || mScaleDetector.isInProgress()) return false;
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                mMatrix.mapRect(r);
+                mFlingX = 0;
+                mFlingY = 0;
+                mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                        (int) Math.min(0, getWidth() - r.right), (int) Math.max(0, -r.left),
+                        (int) Math.min(0, getHeight() - r.bottom), (int) Math.max(0, -r.top));
+                invalidate();
                 return true;
             }
         });
@@ -81,6 +102,7 @@
     private void fit() {
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
+        mScroller.forceFinished(true);
         float base = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         mScale = 1f;
         mMatrix.setScale(base, base);
@@ -112,8 +134,22 @@
         return 0;
     }
 
+    /** Advances a running fling by one frame. */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mScroller.forceFinished(true);
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
